The registry keeps one callback per ad unit id, and removal goes by id alone. When the same unit is loaded again before the first ad is finished, the cleanup for the first ad drops the callback that the second load has registered, and the second ad then runs without one. A screen that registers one callback under several ids also has to remember all of them to let go of it. Let callers remove a registration only while it is still their own, and release one callback from every id at once. Both should report what was removed. Existing removal by id must keep working as it does.

The registry is a single process-wide map from ad unit id to Callback. Code that loads an ad registers under the id, and code that shows it finds the callback again by that id. The only removal method the registry has is removeListener(String unitId), which passes the map and the id to a removal helper. Nothing in that call says whose registration the caller means to end, so whoever cleans up last wins, even when the entry has changed hands in the meantime.

The trouble appears when an id is reused. Say callback A is registered under "u1", and before its ad is finished a second load registers B under "u1". The insert is probably an ordinary map put, so B takes A's place. When the first ad finishes and its owner calls removeListener("u1"), the entry that goes is B's. The second ad then looks up "u1" and finds nothing, so events such as onVideoStart and onAdClosed2 have no receiver. The first owner has done nothing wrong; it just has no way to say "only if it is still mine".

The second gap has the same root. If one callback serves "u1" and "u2", its owner must keep both ids and remove each one. Any id it forgets keeps the callback, and whatever that callback refers to, in a map that lives as long as the process. Looping over remembered ids would also run into the first problem, because one of them may belong to someone else by then.

I want two removals that go by callback. The first is an overload, removeListener(String unitId, Callback listener), which looks up the current entry, returns false unless it is the given callback, and otherwise uses the existing removal and returns true. In the example, removeListener("u1", A) returns false and leaves B registered, while removeListener("u1", B) returns true and clears the id. The second, removeListenerEverywhere(Callback listener), walks the values and removes each match. With "u1" and "u2" holding A and "u3" holding B, passing A returns 2 and leaves only "u3".

Changing the one-argument removal itself is the obvious alternative, but it cannot work: with only an id there is nothing to compare against, and callers that want the id cleared regardless rely on it. I leave it as it is and build the new overload on top of it. The two forms differ in argument count, so a present call with one argument cannot become ambiguous. Other code obtains the registry through getInstance, calls onVideoStart on a Callback and hands one to an ad view's setListener; none of that is touched.

Matching has to be by instance, not by equals. The question is whether this exact registration is still in place, and an implementation with a loose equals could make two owners look alike. There is one consequence worth writing down: Callback extends Serializable, so a callback that has been written out and read back is normally a new object and will not match the one that was registered. I put that on the interface, where implementers and callers will meet it, and mention removal by instance in the class comment too.

A few cases need care. A lookup for an unknown id probably yields null, so comparing it with a null listener would look like a match; both methods therefore treat null as matching nothing and return false or 0. The map comes from a guarded accessor that may return null, and since the walk uses the map directly it returns 0 in that case. I remove through the Iterator, because removing from the map during the walk would make a HashMap iterator fail. No callback method is called during the walk, so it cannot re-enter the registry. Calls from several threads are not made any safer by this, and whether loading and showing share a thread still has to be checked.

A test should pin the reuse case first: register A, then B under the same id, and assert that removal with A returns false and B is still found. It should then cover removal with the current callback, an unknown id, a null listener, and the release of one callback from two ids while a third keeps another. Two distinct callbacks that are equal by equals should also be tried, to hold the instance comparison in place. Plain removal by id needs its own assertion that it still clears whatever is there.

@@ -2,7 +2,8 @@
  * Holds one process-wide map from ad unit id to a video ad Callback, so code that loads an ad can
  * register a callback and code that shows it can find it again by the same id. The single instance
  * lives in a nested holder class and is reached through getInstance. Every lookup, insert and
- * removal reads the map through a guarded accessor.
+ * removal reads the map through a guarded accessor. Besides removal by id, a callback can be removed
+ * by instance, which leaves registrations made by others under the same id alone.
  */
 package com.anythink.basead.listener;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ListenerRegistry {
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Removal by callback compares instances, not equals. A callback that was serialized and read
+     * back is a new instance and does not match the one that was registered.
+     */
     public interface Callback extends Serializable {
         void onVideoStateChanged(boolean visible);
 
@@ -93,6 +99,40 @@
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(listenersOf(this), unitId, listener);
     }
 
+    /**
+     * Removes the registration of unitId only while it still holds this very callback, so cleanup
+     * for an earlier ad cannot drop the callback of a later load of the same unit.
+     * Returns true if the registration was removed.
+     */
+    public final boolean removeListener(String unitId, Callback listener) {
+        if (listener == null || getListener(unitId) != listener) {
+            return false;
+        }
+        removeListener(unitId);
+        return true;
+    }
+
+    /**
+     * Removes this very callback from every unit id that holds it, for an owner that goes away.
+     * Returns the number of registrations removed.
+     */
+    public final int removeListenerEverywhere(Callback listener) {
+        Map<String, Callback> current = listenersOf(this);
+        if (listener == null || current == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Callback> registered = current.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == listener) {
+                registered.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes whatever callback unitId holds, no matter who registered it. */
     public final void removeListener(String unitId) {
         u6e5u6e5u6e3u6e7._ۡۡۡۤ(listenersOf(this), unitId);
     }
